The spinner model is wordier than its job needs. The characters a range list may contain are written as twelve separately boxed values, so checking which ones are accepted means picking them out of repeated calls. Setting a value mixes two questions in one method: which range the given object stands for, and whether that range is a change worth announcing. Make the accepted characters readable at a glance and let each question be read on its own. Behaviour must stay exactly as it is: same characters in the same order, same stored values, same notifications.

INPUT_FILTER holds the ten digits, the hyphen and the comma, each wrapped in its own Character.valueOf call across three dense lines. The information is twelve characters long, and the rest is ceremony. Anyone checking whether the comma is accepted, or whether a digit was skipped, has to read past the same call a dozen times.

setValue has a different kind of clutter. It starts with a null range, overwrites it in one of two branches, and then compares the result with the current range. The null start is doing real work, because it is the answer for any object that is neither a ValueRange nor a String, but that only becomes clear after following both branches and noticing that there is no third. Conversion and change detection share one local variable that is assigned in up to three places.

For the characters I want a single literal, "0123456789-,", turned into the boxed array by a small private static method. The constant has to remain a public Character[] under its present name, since RangeSpinnerEditor passes it to the document it installs for fields that are not free-form. Turning it into a char[] or a plain string would be shorter still, but would break that call. A stream could do the boxing in one expression, yet a plain loop asks nothing of the language level and reads as easily. Calling a static method from a static initialiser is safe here, because the method depends only on its argument.

For setValue I want a private toRange method that answers only what range an object stands for, with a return per case and an explicit null at the end. It has to be an instance method, because a String is parsed against currentRange. What remains in setValue is the comparison, the assignment and fireStateChanged. I invert the condition into an early return so that the unchanged case is disposed of first. The null rule moves to the comment on toRange, where it is decided, while the comment on setValue keeps the part about storing and notifying.

Two inputs show that nothing shifts. With the string "1-4,7", the present code takes the second branch and calls currentRange.parseRange once; the result is stored and announced only if the current range does not equal it. Under the new shape toRange makes the same single call, and the same equals call on the same receiver decides the outcome. With an Integer 5, neither branch matches today, so range stays null and is stored if currentRange.equals(null) is false, as it normally should be. toRange falls through to its final return and hands back the same null to the same comparison.

There is an awkward corner I am deliberately leaving alone. Once a null has been stored, the next setValue fails with a NullPointerException, because either parseRange or equals is called on a null currentRange. That is true now and stays true. Rejecting unsupported types would be a change of behaviour with its own consequences for whoever sets values, so it does not belong in a tidy-up. Keeping the null return explicit at least makes the situation easier to see.

The array needs a little care too. It should still have twelve elements in the order 0 to 9, hyphen, comma, and it should be a genuine Character array instead of an Object array that happens to hold characters. Allocating it as new Character[characters.length] and filling it by index gives both. It remains one shared array created when the class is initialised, as it is today.

A test should pin the filter's exact contents and order, since a slip in the literal would quietly change what can be typed. For setValue it should register a change listener and check that an equal range produces no event, that a different range produces one event and is returned by getValue, that a string ends up as whatever parseRange gives for it, and that an Integer leaves getValue returning null after one event.

@@ -12,11 +12,7 @@
  */
 final class RangeSpinnerModel extends AbstractSpinnerModel {
     /** The characters a range list is written with. */
-    public static final Character[] INPUT_FILTER = new Character[] {
-        Character.valueOf('0'), Character.valueOf('1'), Character.valueOf('2'), Character.valueOf('3'),
-        Character.valueOf('4'), Character.valueOf('5'), Character.valueOf('6'), Character.valueOf('7'),
-        Character.valueOf('8'), Character.valueOf('9'), Character.valueOf('-'), Character.valueOf(',')
-    };
+    public static final Character[] INPUT_FILTER = box("0123456789-,".toCharArray());
 
     final boolean enabled;
     private ValueRange currentRange;
@@ -24,6 +20,15 @@
     public RangeSpinnerModel(boolean flag) {
         currentRange = new ValueRange(new ValueSet(1, 2), new ValueSet(0, 100), 100, null, 100, new PriorityBands());
         enabled = flag;
+    }
+
+    /** Boxes each character, keeping the given order. */
+    private static Character[] box(char[] characters) {
+        Character[] boxed = new Character[characters.length];
+        for (int i = 0; i < characters.length; i++) {
+            boxed[i] = Character.valueOf(characters[i]);
+        }
+        return boxed;
     }
 
     public final java.lang.Object getNextValue() {
@@ -39,20 +44,16 @@
     }
 
     /**
-     * A String is parsed against the current range. Any other type gives null, which is stored
-     * when it differs from the current range. Listeners are notified only on a change.
+     * Stores the range that the value stands for, which may be null, when it differs from the
+     * current range. Listeners are notified only on a change.
      */
     public final void setValue(java.lang.Object obj) {
-        ValueRange range = null;
-        if (obj instanceof ValueRange) {
-            range = (ValueRange)obj;
-        } else if (obj instanceof java.lang.String) {
-            range = currentRange.parseRange((java.lang.String)obj);
+        ValueRange range = toRange(obj);
+        if (currentRange.equals(range)) {
+            return;
         }
-        if (!currentRange.equals(range)) {
-            currentRange = range;
-            fireStateChanged();
-        }
+        currentRange = range;
+        fireStateChanged();
     }
 
     public final boolean isFreeForm() {
@@ -68,4 +69,18 @@
         textField.setName(spinner.getName());
         textField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
     }
+
+    /**
+     * The range that a value stands for. A ValueRange stands for itself and a String is parsed
+     * against the current range. Any other type gives null.
+     */
+    private ValueRange toRange(java.lang.Object obj) {
+        if (obj instanceof ValueRange) {
+            return (ValueRange)obj;
+        }
+        if (obj instanceof java.lang.String) {
+            return currentRange.parseRange((java.lang.String)obj);
+        }
+        return null;
+    }
 }
